While the scanner is in a busy state such as maintenance, the auto-reset timer is stopped, yet a setting reset coming from the scan service is still passed on at once. The two rules contradict each other, and the application can be reset in the middle of maintenance. A setting reset that arrives while the scanner is busy should wait and be delivered once the scanner stops being busy. If several arrive, one delivery carrying the latest reason is enough. Charge unit limit resets must still go out immediately. A reset still waiting at teardown is dropped.

There are two ways the application gets reset here, and only one of them respects the busy state. When an app-state event carries a `ScannerState` contained in `APPSTATE_BUSY`, which holds only `MAINTENANCE`, `onReceiveEvent` calls `stopTimer(ResetStopReason.APP_BUSY)`, so our own timer cannot run out during maintenance. The scan service's setting reset goes another way: `resetSetting` builds a `NOTIFY_RESET` command and hands it straight to `mService.executeFunctionCommand`, with no look at the scanner state at all.

The cause is that the busy judgement is never remembered. It is worked out from the event, used to start or stop the timer, and then forgotten. When the scan service calls the listener a moment later, there is nothing it could consult. So the first need is a small piece of state that says whether the last app state was a busy one, and the second is a place to keep a reset that has to wait.

The timer's own stop reason looks like a ready-made answer, because `getStopReason(ResetStopReason.APP_BUSY)` is already read when the scanner leaves the busy state. I don't want to lean on it. The main activity calls `startTimer(null)` on this object, and a null reason probably clears every stop reason. If that happens during maintenance, the timer would no longer report `APP_BUSY` while the scanner is still in maintenance, and a reset would slip through. A separate `mBusy` flag follows the scanner state alone.

The same concern shapes the way out of the busy state. The present condition for a not-busy state is joined with the stop reason, so the branch runs only if the timer still carries `APP_BUSY`. Releasing a waiting reset inside that branch could strand it for good. I split the two: every not-busy state clears the flag and takes whatever is waiting, and only the `startTimer` call stays behind the `getStopReason` check. The timer therefore restarts under exactly the condition it has now, and repeated not-busy states find nothing to send.

Dropping the reset during maintenance would be simpler than holding it, but it would lose information. The scan service has asked for settings to go back, and nothing here suggests it asks a second time. Holding it means the application still ends up reset, only after maintenance is over. That matches the intent of stopping the timer, which postpones the automatic reset and does not cancel it.

One reason must not wait. `CHARGE_UNIT_LIMIT` most likely concerns a job that has just hit its limit, and telling the application about that late would be worse than telling it during maintenance. So that branch marks the command as unable to wait and it is sent exactly as now. `OTHER` and the `APP_RESET` fallback, which also covers null and unknown strings, are the ones that can be held.

If several resets arrive during one maintenance period, I keep only the last. Resetting the settings twice in a row should bring nothing over doing it once, and a queue would make the application run through a burst of resets as soon as it becomes usable again. The price is that an earlier reason is lost: an `OTHER` followed by an `APP_RESET` is delivered as `APP_RESET`. I accept that, and the header comment says so. A charge limit passing through in between does not discard the waiting reset, since I can't assume the application treats the two reasons alike.

What I store is the finished `SmartAppCommand`, not the reason. The command is built in one place with its parameters and is sent once, either now or later, with this object as the sender in both cases. That way the delivery after maintenance carries the same event id and the same `RESET_REASON` that an immediate one would, and the receiving side needs no change to understand it.

Threads need some care. The listener is called by the scan service and may well run on a different thread from the one that delivers app-state events. Checking the flag and storing the command have to be one step; otherwise the scanner could leave maintenance between them and the reset would sit there until the next not-busy event. One lock covers both fields. I keep `startTimer`, `stopTimer` and `executeFunctionCommand` outside it, because those run code elsewhere that could call back or take locks of its own.

Take a concrete run. An event arrives with `MAINTENANCE`, then `resetSetting(null)` is called, then an event arrives with some state other than `MAINTENANCE`. Today the second step sends `NOTIFY_RESET` with `APP_RESET` right away, while the timer is stopped, and the third step only restarts the timer. With the new behaviour the second step sends nothing, and the third restarts the timer and then sends that same command once. A further not-busy event sends nothing more.

Now take the same `MAINTENANCE` event followed by `resetSetting` with the string of `ScanJobStateReason.CHARGE_UNIT_LIMIT`. Today the command goes out immediately with `ResetReason.CHARGE_UNIT_LIMIT`, and it still does afterwards. Without any busy event beforehand, `mBusy` is false from the start, so every reason goes out on the spot, which is what happens now.

Some edges follow from how the state is read. An attribute set without a `ScannerState` counts as not busy, because `EnumSet.contains(null)` is false, so it also releases a waiting reset; that agrees with how the timer treats it. An event with no attribute set at all is skipped, so the flag and the waiting command stay as they are. On `destroy()` the waiting command is cleared before the superclass tears down, since an application that is going away should not be sent an old reset.

Tests should pin down the order and the count: no command while in maintenance, exactly one after it ends, and the latest reason winning when two were held. They should also cover the charge limit passing straight through, a reset outside maintenance being sent at once, and release still working when the timer no longer reports `APP_BUSY`. A last case holds a reset, calls `destroy()`, and checks that a later not-busy event sends nothing.

@@ -2,8 +2,10 @@
  * Turns scan-service reset notifications into local commands and ties the auto-reset timer to the
  * scanner's busy state. After connect() registers the listener, the scan service's timer-count
  * changes and setting resets are wrapped as SmartAppCommands and sent back through the
- * SmartScanService, with this object as sender. Separately, onReceiveEvent watches app-state
- * changes and starts or stops the timer under the APP_BUSY reason. getAutoResetTime converts the
+ * SmartScanService, with this object as sender. onReceiveEvent watches app-state changes and
+ * starts or stops the timer under the APP_BUSY reason. While the scanner is busy, a setting reset
+ * other than a charge unit limit is held back and sent when the busy state ends. Only the latest
+ * held reset is kept. getAutoResetTime converts the
  * configured timeout to milliseconds.
  */
 package jp.co.velralio.advop.smartscanner.application;
@@ -35,6 +37,14 @@
 	private final SmartScanService mService;
 	private final ScanService mScanService;
 
+	// Guards mBusy and mHeldReset, because the scan service may call the listener on another
+	// thread than the one that delivers the app-state events.
+	private final Object mHoldLock = new Object();
+	// True from a busy app state until the next app state that is not busy.
+	private boolean mBusy = false;
+	// Latest reset command held back during the busy state, or null if none is waiting.
+	private SmartAppCommand mHeldReset = null;
+
 	/**
 	 * Listener registered in connect(). attributeUpdate is ignored, and only the two reset
 	 * callbacks produce commands.
@@ -62,10 +72,12 @@
 		public void resetSetting(String reason) {
 			ParamSet params = new ParamSet();
 			// The reason string is matched against the ScanJobStateReason names, and anything
-			// else, null included, falls back to APP_RESET, so every call sends a NOTIFY_RESET
-			// command.
+			// else, null included, falls back to APP_RESET. A charge unit limit is always sent at
+			// once, and the other resets wait while the scanner is busy.
+			boolean canWait = true;
 			if (ScanJobStateReason.CHARGE_UNIT_LIMIT.toString().equals(reason)) {
 				params.put("RESET_REASON", ResetReason.CHARGE_UNIT_LIMIT);
+				canWait = false;
 			} else if (ScanJobStateReason.OTHER.toString().equals(reason)) {
 				params.put("RESET_REASON", ResetReason.OTHER);
 			} else {
@@ -73,6 +85,10 @@
 			}
 
 			SmartAppCommand command = new SmartAppCommand(LocalEventId.NOTIFY_RESET, params);
+			if (canWait && holdResetWhileBusy(command)) {
+				// Sent by leaveBusyState().
+				return;
+			}
 			mService.executeFunctionCommand(SmartScanReset.this, command);
 		}
 	};
@@ -91,6 +107,21 @@
 		mScanService.addScanResetEventListener(mScanServiceListener);
 	}
 
+	/**
+	 * Holds the reset command back if the scanner is busy, replacing one that is already waiting.
+	 * Returns false if the scanner is not busy and the caller has to send the command itself.
+	 */
+	private boolean holdResetWhileBusy(SmartAppCommand command) {
+		synchronized (mHoldLock) {
+			if (!mBusy) {
+				return false;
+			}
+			mHeldReset = command;
+		}
+		Logger.i(TAG, "reset is held while scanner is busy");
+		return true;
+	}
+
 	@Override
 	protected long getAutoResetTime() {
 		// The configured value is in seconds, so for example 60 gives 60000 ms.
@@ -99,7 +130,42 @@
 
 	@Override
 	protected void destroy() {
+		// A reset that is still waiting must not reach an application that is going away.
+		synchronized (mHoldLock) {
+			mHeldReset = null;
+		}
 		super.destroy();
+	}
+
+	/**
+	 * Stops the timer and lets setting resets wait from now on.
+	 */
+	private void enterBusyState() {
+		synchronized (mHoldLock) {
+			mBusy = true;
+		}
+		stopTimer(ResetStopReason.APP_BUSY);
+	}
+
+	/**
+	 * Restarts the timer if the busy state had stopped it, then sends the reset that was held.
+	 */
+	private void leaveBusyState() {
+		SmartAppCommand heldReset;
+		synchronized (mHoldLock) {
+			mBusy = false;
+			heldReset = mHeldReset;
+			mHeldReset = null;
+		}
+
+		// The timer is restarted only while APP_BUSY is one of its stop reasons, so repeated
+		// not-busy states do nothing. The held reset does not depend on the timer's reasons.
+		if (mService.getAutoResetTimer().getStopReason(ResetStopReason.APP_BUSY)) {
+			startTimer(ResetStopReason.APP_BUSY);
+		}
+		if (heldReset != null) {
+			mService.executeFunctionCommand(this, heldReset);
+		}
 	}
 
 	@Override
@@ -113,16 +179,10 @@
 				// Judge whether APP is "busy" or not.
 				ScannerState state = (ScannerState) attrs.get(ScannerState.class);
 				// EnumSet.contains(null) is false, so a missing ScannerState counts as not busy.
-				// The timer is restarted only while APP_BUSY is one of its stop reasons, so
-				// repeated not-busy states do nothing. During MAINTENANCE it is stopped under that
-				// reason.
-				if (!APPSTATE_BUSY.contains(state)
-						&& mService.getAutoResetTimer().getStopReason(ResetStopReason.APP_BUSY)) {
-					// Change from "busy" to "not busy" -> start timer
-					startTimer(ResetStopReason.APP_BUSY);
-				} else if (APPSTATE_BUSY.contains(state)) {
-					// change from "not busy" to "busy" -> stop timer
-					stopTimer(ResetStopReason.APP_BUSY);
+				if (APPSTATE_BUSY.contains(state)) {
+					enterBusyState();
+				} else {
+					leaveBusyState();
 				}
 			}
 		}
